Listing a directory returns directories and extension-less names along with real files. A subfolder named "models.onnx" is treated as a model file, and so is a file simply named "onnx". With no extensions given, every subdirectory comes back too. Only regular files with a matching extension should be listed.

The filter from `extensionFilter` decides on the name alone. With an empty extension list it returns true at once for every entry, and its own comment says directories are included. Otherwise it takes `name.substring(name.lastIndexOf(".") + 1)`. When there is no dot, `lastIndexOf` gives -1, so the whole name is compared. Both go against the documented contract of `listCanonicalPaths`, which promises canonical paths of files. A caller that hands those paths to something like `readAllBytes` would get null for a directory and could not tell why.

The fix belongs in the filter rather than in a second pass inside `listCanonicalPaths`. The filter is public and is where the matching rule lives, so every user of it gets the corrected behaviour. I keep the `FilenameFilter` signature so nothing that takes or passes it breaks. The filter builds `new File(dir, name)` and rejects anything that is not `isFile()`. That check comes before the empty-list shortcut, so "all files" really means files. For the extension I compute the dot position once. If there is none, the name has no extension and matches nothing when a non-empty list is given.

Examples with extensions {"onnx"}: a directory "models.onnx" is accepted today and rejected after. A regular file "onnx" is accepted today and rejected after. "model.ONNX" is still accepted, because the lowering of the name's extension stays. With an empty list, a subdirectory "cache" is returned today and skipped after, while "a.txt" is still returned.

Edge cases: `isFile` follows symbolic links, so a link to a regular file still counts. A dot-file like ".onnx" keeps its current behaviour, because the dot is at position 0 and the extension part is "onnx". The extensions themselves are still not lowered, as the doc asks callers to pass lowercase. `isFile` adds one stat per entry, which is acceptable for a directory listing. The comments and the `@param` doc need updating to match. Tests should pin a subdirectory with a matching suffix, an extension-less file named like an extension, an empty list over a mix of files and folders, and an upper-case file extension.

@@ -48,7 +48,8 @@
      *
      * @param directoryPath Target directory path.
      * @param extensions List of extensions to filter files, lowercase.
-     *                   If empty, return all files.
+     *                   If empty, return all regular files. Directories are never listed,
+     *                   and a name without a dot has no extension.
      * @return Canonical paths of files.
      */
     public static String[] listCanonicalPaths(String directoryPath, String[] extensions) {
@@ -79,14 +80,23 @@
         return new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                // An empty extension list accepts every entry, directories included.
+                // Only regular files are listed; directories and other entries never match,
+                // even when their names end with a listed extension.
+                if (!new File(dir, name).isFile()) {
+                    return false;
+                }
+                // An empty extension list accepts every regular file.
                 if (extensions.length == 0) {
                     return true;
                 }
-                // Without a dot, lastIndexOf gives -1 and the whole name is compared, so a file
-                // named "onnx" matches "onnx". "model.ONNX" gives "onnx" after lowering, but the
-                // extensions themselves are not lowered.
-                String ext = name.substring(name.lastIndexOf(".") + 1);
+                // A name without a dot has no extension and matches nothing, so a file named
+                // "onnx" is not taken for one ending in ".onnx". "model.ONNX" gives "onnx" after
+                // lowering, but the extensions themselves are not lowered.
+                int dot = name.lastIndexOf(".");
+                if (dot < 0) {
+                    return false;
+                }
+                String ext = name.substring(dot + 1);
                 ext = ext.toLowerCase(); // 확장자를 소문자로
                 for (String e : extensions) {
                     if (ext.equals(e)) {
